When a drag is rejected, its movement is kept and added to every later drag, so after a pointer overshoots, reversing must first undo the rejected distance. Let whoever creates the handler choose to drop rejected movement instead. Existing construction must keep today's behaviour.

Each onDrag that gets a valid layout and whose pointer id is in the callbacks adds its delta to pendingOffset and offers accumulatedOffset plus that sum to tryDrag. Within onDrag, only an accepted call moves the base and resets pendingOffset. On a rejection nothing happens, so the refused distance stays in the next candidate. That is sensible when small movements have to add up before tryDrag takes them, but it is awkward when tryDrag refuses positions past some limit: the pointer turns back and the candidate is still beyond the limit. The constructor offers no way to pick the other behaviour.

I want this to be a choice made at construction, held in a final field named keepRejectedDeltas. The three-argument constructor delegates with true, so present callers get what they get now. Dropping rejected deltas unconditionally would be simpler, but a consumer that refuses several tiny deltas and then accepts their total would never advance. Moving accumulatedOffset on rejection is also wrong, since it would make a refused position the base. Clearing only pendingOffset in the rejected branch leaves the base at the last position it already held.

Take one axis, assuming LongValue.add sums plainly and LongValue.UNSPECIFIED acts as no movement, which is probably so given how the fields start. With a base of 100, a delta of +30 is offered as 130 and rejected, and then -10 arrives. At present the second candidate is 120. With the flag false it is 90. With the flag true it remains 120. If +30 is accepted, both settings commit 130 and clear the pending offset, so the next -10 gives 120 either way.

The cost of the false setting is that the position can drift from the pointer after a rejection, which is why it must be asked for. The comments on pendingOffset and on the build-up of deltas would become untrue for that setting, so they need to mention it. A test should pin the reject-then-reverse sequence under both settings, check that the short constructor behaves like true, and confirm that a rejection never changes accumulatedOffset.

@@ -20,8 +20,14 @@
     public final long pointerId;
     public final DragCallbacks callbacks;
     /**
+     * Whether deltas of a rejected drag carry over into the next one. When false, each drag after
+     * a rejection starts again from the accumulated offset.
+     */
+    public final boolean keepRejectedDeltas;
+    /**
      * Holds drag deltas that tryDrag has not yet accepted. It is reset to LongValue.UNSPECIFIED
-     * after each accepted drag and on release.
+     * after each accepted drag and on release, and also after each rejected drag when
+     * keepRejectedDeltas is false.
      */
     public long pendingOffset;
     /**
@@ -31,6 +37,11 @@
     public long accumulatedOffset;
 
     public DragGestureHandler(long j, DragCallbacks dragCallbacks, NodeProvider nodeProvider) {
+        this(j, dragCallbacks, nodeProvider, true);
+    }
+
+    public DragGestureHandler(long j, DragCallbacks dragCallbacks, NodeProvider nodeProvider, boolean keepRejectedDeltas) {
+        this.keepRejectedDeltas = keepRejectedDeltas;
         this.nodeProvider = nodeProvider;
         this.callbacks = dragCallbacks;
         this.pointerId = j;
@@ -56,8 +67,9 @@
             if (!KeyPresenceUtils.containsKey(dragCallbacks, j2)) {
                 return;
             }
-            // Deltas build up here across rejected calls. If two deltas are rejected and a third
-            // is accepted, the committed position is the base plus all three.
+            // With keepRejectedDeltas, deltas build up here across rejected calls. If two deltas
+            // are rejected and a third is accepted, the committed position is the base plus all
+            // three. Without it, only the third counts.
             this.pendingOffset = LongValue.add(this.pendingOffset, j);
             j = LongValue.add(this.accumulatedOffset, this.pendingOffset);
             long j3 = this.accumulatedOffset;
@@ -66,6 +78,8 @@
             // only when the call returns true.
             if (((DragCallbacksImpl) dragCallbacks).tryDrag(j, j3, ComposableSingletons.DRAG_CHANGE, layoutSize, true)) {
                 this.accumulatedOffset = j;
+                this.pendingOffset = LongValue.UNSPECIFIED;
+            } else if (!this.keepRejectedDeltas) {
                 this.pendingOffset = LongValue.UNSPECIFIED;
             }
         }
